BaseAdapter can only replace its list through setItems, which refreshes every row even when a single element differs. The refresh covers the headers and footers too, and it leaves RecyclerView nothing to animate. Subclasses that want finer updates have to work out the header offset themselves, which is easy to get wrong.

Add a way to hand over a new list so that only the item rows that actually differ are reported, at correct adapter positions. Subclasses should decide what counts as the same element. Adapters that override getItemCount must stay safe, and setItems must behave as it does now.

setItems clears items, copies the caller's list into it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as possibly different. It rebinds all visible rows and cannot run insert, remove or move animations. For a list that is reloaded with one new element, this is far more work than the change deserves.

The position space makes this harder to fix from outside. getItemCount returns headerViews.size() plus items.size plus footerViews.size(), so an item index and an adapter position differ by the number of headers. Anyone who changes items directly and calls notifyItemRemoved must add that offset by hand. This class owns the layout of headers, items and footers, so the translation belongs here.

I considered small mutators for inserting, removing and changing one element. They suit local changes, but setItems takes a whole new list, and a caller holding a reloaded list would still have to find the differences first. RecyclerView's library already has DiffUtil for that comparison, and it reports through a ListUpdateCallback, where the header offset can be applied once. So I add setItemsWithDiff beside setItems and leave setItems with its full refresh. Callers opt in, and nobody who relies on the complete rebind loses it.

The comparison needs the old elements after items has been refilled, so I copy items first. I also copy the incoming list before clearing, because a caller could pass items itself and clear() would then empty the argument. The adapter has to hold the new data before any notification goes out, which is why items is refilled before DiffUtil runs.

Take two headers, items A, B, C and one footer, which gives an itemCount of 6. The new list is A, C. Under setItems, itemCount becomes 5 and the only signal is notifyDataSetChanged. Under setItemsWithDiff, DiffUtil finds one removal at item index 1, and HeaderOffsetCallback adds the two headers and calls notifyItemRangeRemoved(3, 1). Position 3 is exactly where B stood, after two headers and A. No notification touches the headers or the footer.

DiffUtil asks two questions, and the base class can only guess at the answers for an arbitrary T. isSameItem and hasSameContent are therefore open hooks, in line with getItemLayoutId and getContentViewType, and both default to ==. With those defaults, a value object with one altered field counts as a different element, so its row is removed and inserted again. A subclass that compares ids in isSameItem gets a change notification for that row instead. For example, if the element with id 7 stays at item index 0 behind two headers and only its text differs, notifyItemRangeChanged is called with position 2 and count 1.

View types need care as well. getContentViewType receives an index, so a subclass may pick a layout by position, and the same element can need another type once it moves. Comparing elements alone would call such a row unchanged, and RecyclerView would keep a holder of the wrong type. I record the type of every old index before items is replaced, and areContentsTheSame also requires the old type to equal the type at the new index. The recording has to happen that early because a subclass may look up the element in items to choose its type.

The bigger trap is a subclass that overrides getItemCount. RankRichListAdapter does so, starting from super.getItemCount() in a var, so it probably adjusts the number in some state. An empty-state adapter would probably do something similar. Suppose a subclass shows one placeholder row while items is empty, and then receives two elements. Its count goes from 1 to 2, while a pure item diff reports two insertions. RecyclerView would then expect 3 rows, find 2 and fail with an inconsistency exception.

To stay safe I compare itemCount with the sum of headers, items and footers, both before and after the replacement. In the placeholder example the comparison before the replacement is 1 against 0, so setItemsWithDiff falls back to notifyDataSetChanged, which is always valid. Checking both sides matters, because going from two elements to none reveals the extra row only afterwards. The fallback costs such adapters their animations in those states, but a base class cannot know where a subclass places its own rows.

Some limits cannot be removed, so the comments state them. If a caller modifies an element in place and passes it again, the old copy and the new list hold the same object. The default comparison finds no difference, and setItems remains the right call there. Likewise, a row that merely shifts because something was inserted above it is not bound again. Content that bindItemViewHolder derives from position, such as a rank number, would go stale, and adapters like that should also keep using setItems.

The diff also assumes that RecyclerView already knows about the rows as they stood before the call. headerViews, footerViews and items are all reachable from outside, so a caller might add a header without notifying and count on the next setItems to reveal it. setItems does that through its full refresh, but setItemsWithDiff does not, because it only reports item rows. I put that precondition in its documentation, since the adapter has no record of what was last announced.

The comparison runs synchronously on the calling thread. Moving it to a background thread would require versioning of submitted lists, and items would lag behind the call, unlike setItems. For the moderate lists such adapters probably hold, a synchronous diff is the simpler contract. The header count cannot change between the calculation and the dispatch either, so reading headerViews.size() inside the callback is sound.

For compatibility, the parameter of the new method is a non-null List<T>, while setItems keeps its nullable parameter and its list!!. The new public member names could clash with a subclass that already declares the same signature, because Kotlin rejects an accidental override. That still has to be checked across the subclasses, and I chose the explicit name setItemsWithDiff partly to make a clash unlikely. The two callback classes and the row count check are private, so they add nothing to the public surface.

Tests should register an AdapterDataObserver and assert the reported positions. The main cases are a removal with two headers, an insertion directly before a footer, a move, and an element with the same id but different content. Others should cover a view type that depends on the index, an identical list that yields no notification, and items passed as its own replacement. A subclass with a placeholder row should receive onChanged both when it fills up and when it empties. setItems should still trigger exactly one full refresh.

@@ -4,7 +4,8 @@
  * returns those keys at the edge positions, and onCreateViewHolder looks the type up to reuse the
  * stored view, inflating getItemLayoutId for any other type. Subclasses supply layouts, content
  * types, custom holders and binding through the open hooks. bindItemViewHolder gets indexes
- * already shifted past the headers.
+ * already shifted past the headers. setItems refreshes every row, while setItemsWithDiff reports
+ * only the item rows that differ and shifts their indexes back to adapter positions.
  */
 package com.live.util.adapter
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
 import kotlin.jvm.JvmOverloads
@@ -101,13 +104,44 @@
     fun setItems(list: List<T>?) {
         items.clear()
         // The elements are copied into items, so later changes to the caller's list show only
-        // after another setItems call.
+        // after another setItems or setItemsWithDiff call.
         items.addAll(list!!)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the items like setItems, but notifies only the item rows that differ. Every earlier
+     * change to items, headerViews or footerViews must already have been notified. Use setItems
+     * when elements were modified in place or when rows show their own position.
+     * @param list
+     */
+    fun setItemsWithDiff(list: List<T>) {
+        val oldItems = ArrayList<T>(items)
+        // Types are recorded now, because getContentViewType may read the element from items.
+        val oldTypes = IntArray(oldItems.size) { index -> getContentViewType(index) }
+        val knownRowsBefore = hasOnlyKnownRows()
+        // Copied before items is cleared, because the caller may pass items itself.
+        val newItems = ArrayList<T>(list)
+        items.clear()
+        items.addAll(newItems)
+        if (!knownRowsBefore || !hasOnlyKnownRows()) {
+            // A subclass counts rows of its own, so item changes alone would not add up.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, oldTypes))
+            .dispatchUpdatesTo(HeaderOffsetCallback())
+    }
+
     override fun getItemCount(): Int {
         return headerViews.size() + items.size + footerViews.size()
+    }
+
+    /**
+     * False when a subclass overrides getItemCount and currently adds or hides rows.
+     */
+    private fun hasOnlyKnownRows(): Boolean {
+        return itemCount == headerViews.size() + items.size + footerViews.size()
     }
 
     final override fun getItemViewType(position: Int): Int {
@@ -135,6 +169,21 @@
         return 0
     }
 
+    /**
+     * Tells setItemsWithDiff whether both values stand for the same element, e.g. by comparing ids.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells setItemsWithDiff whether the row of an element can stay as it is. Only asked when
+     * isSameItem returned true for the two values.
+     */
+    open fun hasSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
     fun getItem(position: Int): T? {
         return if (position in items.indices) {
             items[position]
@@ -145,6 +194,51 @@
 
     open fun bindItemViewHolder(holder: BaseViewHolder, position: Int) {}
 
+    /**
+     * Compares the previous elements with the current content of items.
+     */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val oldTypes: IntArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], items[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The type may depend on the index, so an equal element can still need another holder.
+            return oldTypes[oldItemPosition] == getContentViewType(newItemPosition) &&
+                    hasSameContent(oldItems[oldItemPosition], items[newItemPosition])
+        }
+    }
+
+    /**
+     * Turns item indexes into adapter positions by adding the number of headers.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerViews.size(), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerViews.size(), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size())
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerViews.size(), count, payload)
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
